A provider built for indexes 0 to 8 constructs a fresh kotlinx.serialization.internal.d, but callers only ever receive it as Object and must cast. Nothing tells them whether an index belongs to that group, so a wrong index hands back something unrelated and only fails at the cast. Callers should be able to obtain that object with its concrete type, get an immediate error naming the index when it belongs elsewhere, and ask beforehand which group an index or an existing provider falls in. Everything invoke returns today must stay as it is, for every index.

The class serves two quite different groups through one method. For indexes 0 to 8, invoke constructs a new kotlinx.serialization.internal.d around an element serializer. From 9 on it returns whatever a static factory call returns. The header comment explains the split, but the code offers no way to act on it: the only entry point is invoke, and its return type is Object.

That return type is the root of the awkwardness. Function0 is implemented raw, so invoke has to be declared loosely enough to cover every producer. Someone who wants the object behind index 8 knows from reading the source that it is a kotlinx.serialization.internal.d, yet the compiler does not, and a cast is needed. The knowledge exists at the point of construction and is lost one line later.

The cast also makes mistakes harder to read. Take index 9 where 8 is meant. Today invoke quietly returns the result of ImmLeaksCleaner.a(), and the trouble appears wherever the caller casts, as a message about two classes rather than about an index. With index 29, or with -1, the default branch returns SpanStyleKt.a(), so even a number with no case of its own produces an object without complaint.

There is a second reason to expose the grouping. The header says nothing is cached and that the caller decides when and how often to call. That decision depends on whether a call creates a fresh object, which the class promises for 0 to 8 only. A caller holding a provider can read its public index, but then has to repeat the bound 8 in its own code, where it goes stale if the set ever grows.

I want a typed method, newWrapper, that owns the cases 0 to 8 and declares kotlinx.serialization.internal.d as its return type. The remaining cases go into a private callFactory, and invoke simply picks between the two. Splitting the switch at the boundary that already exists between case 8 and case 9 keeps every producer in its place and in its order, and no construction is written twice.

The cheaper alternative is to leave the switch whole and add a method that calls invoke and casts the result. I reject it because it only moves the cast inside the class: the compiler would still not check that each of the nine cases yields the promised type. With the split, a case in newWrapper that returns something else does not compile. Making the class generic is the other option, but one class with an int selector cannot tie a type parameter to the index, so it would end in unchecked casts too.

For an index outside the group, newWrapper throws IllegalStateException with the index in the text. The index is fixed at construction, so calling this method on such a provider is a matter of the object's state, not of an argument, and that exception type fits. Returning null would bring back the late failure I am trying to remove. For index 9 the message reads "Index 9 does not build a wrapper; call invoke instead", which points straight at the wrong number.

The constructor stays permissive. It is tempting to reject strange indexes there, but invoke answers for any int today, and the comment on the default branch says outright that 29 and above and negative values reach it. Somebody probably constructs the SpanStyleKt provider with 29 or a similar number, so a check at construction could break code that is correct now.

The question of which group an index is in gets two forms. The static isWrapperIndex takes an int, for code that is still choosing and has no provider yet; the instance method buildsWrapper applies it to the provider's own index. Both rest on two private constants, 0 and 8, so the boundary is stated once as a value. I keep the constants private because the question is what callers need, not the numbers.

Following two values through shows that invoke keeps its results. For index 8, the present switch reaches case 8 and returns a new d built from ExamType.Companion.serializer() and 0. Afterwards isWrapperIndex(8) is true because 8 is not below 0 and not above 8, invoke goes to newWrapper, and the same case runs. For index 29 the check is false, callFactory finds no matching case, and the default returns SpanStyleKt.a(), as now. A value of -1 fails the lower bound and ends in the same place.

The one new hazard is that the constants and the case labels can drift apart. If a tenth wrapper case appears in newWrapper under some index while the upper constant stays at 8, invoke never reaches it and goes to callFactory instead. In the other direction, raising the constant without adding a case makes invoke throw for that index. I put a remark on the upper constant saying that it has to move together with the cases, since that is where someone would look when changing it.

A few comments need to follow. The one at the top of the switch speaks of a single mapping with a fall-through, and that now belongs to callFactory alone. The remark at case 9 that begins with "From here on" loses its sense once case 9 opens its own switch, so it has to speak of every case there. The note on the index field should mention both methods, and the header should say that the typed route exists. The remark above the default branch remains correct, because indexes 0 to 8 never arrive there.

A test should pin the boundary first: isWrapperIndex is false for -1, true for 0 and 8, and false for 9. For index 8, both invoke and newWrapper should return a kotlinx.serialization.internal.d, and two calls to newWrapper on one provider should give two separate instances. For 9 and 29, newWrapper should throw IllegalStateException with the index in its message. Those checks need little of the Compose side, as none of them has to run a factory call; whether the classes load in a plain unit test is still to be checked.

@@ -4,7 +4,9 @@
  * serializer from the domain model, a p1.a value, or the ExamType companion's serializer. Indexes
  * 9 to 28 return the result of a static factory call on a Compose or activity helper class.
  * Nothing is cached here, so each invoke on indexes 0 to 8 creates a fresh object, and the caller
- * decides when and how often to call.
+ * decides when and how often to call. Indexes 0 to 8 can also be built through newWrapper, which
+ * returns the concrete type instead of Object. The methods buildsWrapper and isWrapperIndex tell
+ * in advance whether a provider or a bare index belongs to that group.
  */
 package app.model;
 
@@ -44,7 +46,18 @@
 public final class LazyProvider implements Function0 {
 
     /**
-     * Index fixed at construction; it decides which object invoke produces.
+     * Lowest index that constructs a new kotlinx.serialization.internal.d.
+     */
+    private static final int FIRST_WRAPPER_INDEX = 0;
+
+    /**
+     * Highest index that constructs a new kotlinx.serialization.internal.d. It has to move together
+     * with the cases in newWrapper, because invoke relies on it to pick the right switch.
+     */
+    private static final int LAST_WRAPPER_INDEX = 8;
+
+    /**
+     * Index fixed at construction; it decides which object invoke and newWrapper produce.
      */
     public final int index;
 
@@ -54,8 +67,20 @@
 
     @Override
     public final Object invoke() {
-        // Each case maps one index to one producer. Any index outside 0 to 28, negative ones
-        // included, falls through to SpanStyleKt.a().
+        if (buildsWrapper()) {
+            return newWrapper();
+        }
+        return callFactory();
+    }
+
+    /**
+     * Constructs the same object as invoke does for indexes 0 to 8, but with its concrete type, so
+     * that the caller needs no cast. Each call creates a fresh object.
+     *
+     * @throws IllegalStateException if the index of this provider is outside 0 to 8
+     */
+    public final kotlinx.serialization.internal.d newWrapper() {
+        // Each case maps one index to one element serializer.
         switch (index) {
             case 0:
                 // Cases 0 to 8 all pass 0 as the second constructor argument and differ only in
@@ -90,8 +115,22 @@
                 // companion's serializer() rather than reading an INSTANCE field.
                 return new kotlinx.serialization.internal.d(
                             ExamType.Companion.serializer(), 0);
+            default:
+                throw new IllegalStateException(
+                        "Index " + index + " does not build a wrapper; call invoke instead");
+        }
+    }
+
+    /**
+     * Returns the result of the static factory call that belongs to the index. Only reached for
+     * indexes outside 0 to 8.
+     */
+    private Object callFactory() {
+        // Each case maps one index to one factory call. Any index without a case of its own,
+        // negative ones included, falls through to SpanStyleKt.a().
+        switch (index) {
             case 9:
-                // From here on each case returns whatever its factory call returns, with no extra
+                // Every case here returns whatever its factory call returns, with no extra
                 // wrapping.
                 return ImmLeaksCleaner.a();
             case 10:
@@ -137,4 +176,22 @@
                 return SpanStyleKt.a();
         }
     }
+
+    /**
+     * Tells whether this provider constructs a new kotlinx.serialization.internal.d on each call.
+     * If so, newWrapper can be used; otherwise only invoke gives a result.
+     */
+    public final boolean buildsWrapper() {
+        return isWrapperIndex(index);
+    }
+
+    /**
+     * Tells the same for a bare index, before any provider has been created for it.
+     *
+     * @param index any value, including ones that have no case of their own
+     * @return true for 0 to 8, false for everything else
+     */
+    public static boolean isWrapperIndex(int index) {
+        return index >= FIRST_WRAPPER_INDEX && index <= LAST_WRAPPER_INDEX;
+    }
 }
